Every count refresh moves the service panel to the state that the new total dictates, whatever the user last picked with the arrow. Someone who folds the panel while tasks are open sees it spring open again at the next refresh, even when the numbers have not moved. Screens should be able to opt in, through setKeepUserChoice(boolean), to keeping the user's choice until the total crosses between zero and positive. With the option on, the choice should also survive the view being saved and restored. Screens that do not opt in must behave as today.

The panel has two sources of truth for being open or closed. The arrow flips it by hand in onClick, based on setClose, and updateWorkServiceTaskCount then sets it again from totalCount. The second always wins: a total above 0 goes to showCard and anything else goes to hideCard, with no look at what the user did before. The comment there even says that this replaces whatever the user last chose.

That is reasonable for a first load, where nobody has expressed a wish yet. It is awkward for a screen that refreshes its counts more than once, because the arrow then only holds until the next result arrives. How often the hosts refresh still has to be checked, but a workbench screen probably does so whenever it comes back to the front.

Take customer 3, VIP 4 and complaint 2, so totalCount is 9. The first update opens the panel. The user taps the arrow, setClose is false, and the panel folds. A second update with the same three numbers computes 9 again, 9 is greater than 0, and showCard opens the panel the user has just closed. The opposite case exists too: with a total of 0 the user can open the panel to look at the tiles, and the next update with 0 closes it.

What I need is a memory of the fact that the current state came from a tap, and a rule for when that memory expires. setClose alone cannot provide it, since it says what the state is and not who picked it. So I add userChoiceMade, which the arrow branch sets to true just before it flips the panel.

For the expiry I consider three rules. Keeping the choice for ever is too strong: a user who folds the panel once would never again have it open when fresh work turns up after an empty spell. Dropping it whenever the total changes is too weak, because 9 becoming 10 would reopen a panel that the user has folded, although the badge already carries the new number. The rule I settle on is that the choice holds while the total stays on the same side of zero, and ends when the total goes from zero to positive or back. Those are exactly the two cases that the present condition distinguishes, so the automatic behaviour keeps its meaning.

That rule needs only one more boolean, hasTask, which records whether the last total was positive. It starts as false, the side a view is on before any counts arrive. In the update I compute hasTaskNow from totalCount > 0 and compare it with hasTask. If they differ, the choice is dropped, then hasTask takes the new value. Only when no choice is standing does the old pair of calls run.

With the option on, the same example runs differently. The first update has hasTaskNow true against hasTask false, so nothing is kept and showCard runs. The tap folds the panel and sets userChoiceMade. The second update with 9 finds true on both sides, leaves the flag alone and calls neither showCard nor hideCard, so the panel stays folded. An update to 3, 5 and 2 makes the total 10 and the panel still stays folded, while the badge text is set to 10 just before the decision. A later total of 0 clears the choice and calls hideCard, and the next positive total opens the panel again.

I make this opt-in and leave it off by default. Existing screens get a panel that follows the counts, and some may rely on it opening at each refresh to draw attention. With keepUserChoice false, the first condition in the update always clears userChoiceMade, so the decision reduces to the old test on totalCount with the same two calls. The switch has to be public, because the host is the one that knows whether its refreshes are frequent. A custom layout attribute would work as well, but it needs a resource declaration outside this class, and a plain setter is enough.

Calling the setter never moves the panel by itself. Switching it on after a tap keeps that tap, provided no update has come in between; switching it off leaves the panel where it is until the next update, which goes back to following the total. That seems the least surprising reading, and it keeps the setter to a single assignment.

A choice that survives a refresh but vanishes on rotation would be half a feature, so the view saves it too. onSaveInstanceState wraps the superclass state in a Bundle together with setClose and hasTask, but only when the option is on and a choice is standing. In every other case it returns the superclass state untouched, so screens that do not opt in store nothing new. On the way back, anything that is not a Bundle goes straight to the superclass. For a Bundle I must hand the inner superclass state on and not the Bundle itself, since View rejects a state of a foreign type.

Restoring goes through hideCard and showCard instead of assigning setClose. The class comment says those two keep the flag in step with the visibilities and the arrow icon, and setting the flag alone would leave the arrow and the content disagreeing. hasTask has to come back along with the choice: without it a restored view would start from false, the first positive total would look like a crossing, and the folded panel would open after all.

There are limits worth knowing. Android only saves state for a view that has an id, so the hosts' layouts have to give this one an id; that still has to be checked. I do not save the option, because the host sets it in code each time it builds the screen. If it forgets, a restored choice lasts only until the first update, which clears it. I do not restore the counts either, as they are stale by then and the next update brings them. If a host feeds counts in before the restore happens, the saved choice is applied on top and the following update sorts out any crossing.

Several comments become untrue and have to follow. The class comment says that the panel state comes from the sum and that every method times itself, and the comment in init claims the timing pattern for every method. I leave the setter and the two state hooks without the timing wrapper: they are a few lines each, and three copies of the triple check would bury them. So both comments should speak of the timed methods only. The remarks in the arrow branch and in the update need the new rule as well.

Tests should pin the default first: with the option off, 9, an arrow tap and 9 again end with the panel open. With it on, the same sequence ends folded, 10 keeps it folded, and 0 followed by 9 opens it. The mirror case is 0, a tap to open, then 0 again, which must stay open. For saved state, a folded panel at 9 that is saved and restored into a new view with the option on should be folded at once and still be folded after another update with 9. Finally, with the option off, the saved state should not be a Bundle of ours.

@@ -3,13 +3,18 @@
  * tile is tapped. Construction inflates the layout, binds the child views, makes this view the one
  * click listener for the tiles and the arrow, and starts collapsed. updateWorkServiceTaskCount
  * puts the three counts into the tiles, writes their sum into the badge and expands or collapses
- * the panel from that sum, while the arrow toggles the same state by hand. The setClose flag is
- * the shared state, and hideCard and showCard keep it in step with the visibilities and the arrow
- * icon. Every method also times itself and logs slow runs.
+ * the panel from that sum, while the arrow toggles the same state by hand. With setKeepUserChoice
+ * switched on, a state picked with the arrow outlasts count updates until the sum crosses between
+ * zero and positive, and it is saved with the view. The setClose flag is the shared state, and
+ * hideCard and showCard keep it in step with the visibilities and the arrow icon. Apart from
+ * setKeepUserChoice and the save and restore hooks, every method also times itself and logs slow
+ * runs.
  */
 package com.garnonia.drp.workbench.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +39,27 @@
     private static final long MONITOR_TIME = 10;
 
     /**
+     * Keys of the Bundle that carries the user's choice through save and restore.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CLOSE = "setClose";
+    private static final String STATE_HAS_TASK = "hasTask";
+
+    /**
+     * Option set by the host: when true, a state picked with the arrow is kept across count
+     * updates. Off by default, so the panel follows the total.
+     */
+    private boolean keepUserChoice = false;
+    /**
+     * True while the current panel state comes from an arrow tap and not from a count update.
+     */
+    private boolean userChoiceMade = false;
+    /**
+     * Whether the last total was positive. A change of this value ends the user's choice.
+     */
+    private boolean hasTask = false;
+
+    /**
      * Tiles for the three task kinds; each is bound in initView, and its id picks the web route in
      * onClick.
      */
@@ -85,9 +111,56 @@
     }
 
 
+    /**
+     * Chooses whether a state picked with the arrow is kept when new counts arrive. The choice
+     * then holds until the total crosses between zero and positive. Calling this does not move
+     * the panel; it takes effect with the next count update.
+     */
+    public void setKeepUserChoice(boolean keepUserChoice) {
+        this.keepUserChoice = keepUserChoice;
+    }
+
+    /**
+     * Adds the user's choice to the saved state, but only when there is one to keep; otherwise the
+     * superclass state is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepUserChoice || !userChoiceMade) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_CLOSE, setClose);
+        bundle.putBoolean(STATE_HAS_TASK, hasTask);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state type, so it gets the inner part.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // hasTask comes back too; otherwise the first positive total would count as a crossing
+        // and end the restored choice.
+        userChoiceMade = true;
+        hasTask = bundle.getBoolean(STATE_HAS_TASK);
+        if (bundle.getBoolean(STATE_CLOSE)) {
+            hideCard();
+        } else {
+            showCard();
+        }
+    }
+
     private void init() {
         // Three start stamps are taken back to back and checked against the clock after the body;
-        // the same pattern wraps every method in both classes.
+        // the same pattern wraps the other timed methods in both classes.
         long outerStart = System.currentTimeMillis();
         long outerElapsed = 0L;
         long middleStart = System.currentTimeMillis();
@@ -252,7 +325,9 @@
             CommonWebActivity.start(mContext, "#/workspace/complaint", true);
         } else if (v.getId() == R.id.iv_service_option) {
             // The arrow flips the state: collapsed goes to showCard and expanded goes to hideCard.
-            // A later updateWorkServiceTaskCount call can override this choice.
+            // A later updateWorkServiceTaskCount call overrides this choice, unless
+            // keepUserChoice is on and the total stays on the same side of zero.
+            userChoiceMade = true;
             if (setClose) {
                 showCard();
             } else {
@@ -405,13 +480,21 @@
         // complaint 2 show 9 on the badge.
         int totalCount = costomerCount + vipCount + complainCount;
         tv_todo_count.setText(String.valueOf(totalCount));
-        // The sum alone decides the panel state. A positive total expands it and hides the badge,
-        // and a total of 0 or below collapses it and shows the badge. This replaces whatever the
-        // user last chose with the arrow, and the badge total shows only after a collapse.
-        if (totalCount > 0) {
-            showCard();
-        } else {
-            hideCard();
+        // The user's choice ends when the option is off or when the total crosses between zero
+        // and positive.
+        boolean hasTaskNow = totalCount > 0;
+        if (!keepUserChoice || hasTaskNow != hasTask) {
+            userChoiceMade = false;
+        }
+        hasTask = hasTaskNow;
+        // Without a standing choice the sum decides the panel state. A positive total expands it
+        // and hides the badge, and a total of 0 or below collapses it and shows the badge.
+        if (!userChoiceMade) {
+            if (hasTaskNow) {
+                showCard();
+            } else {
+                hideCard();
+            }
         }
         long innerEnd = System.currentTimeMillis();
         if (innerEnd - innerStart >= MONITOR_TIME) {
